Deleting a community invite, through either "Ignorar convite" or "Deletar", always shows "Convite excluído com sucesso!" as soon as the request is sent. If the database rejects the removal, the user is still told it worked, and the invite then reappears in the list. The success message should appear only once the removal is confirmed, and a failure should be reported as a failure.

Both confirmation dialogs for an invite build the reference convitesComunidades/<user id>/<community id> and check the connection again. They then call databaseReference.removeValue() with no completion handling and show the success toast on the very next line. The existing comment in the "Ignorar convite" branch says so directly: the toast appears as soon as removal is issued. The connection check only proves the device is online. It says nothing about whether the server accepts the write. A rules rejection, a revoked session or any other server-side error still produces the success message.

The Firebase Realtime Database applies writes locally first and then confirms or reverts them. So in the failure case the invites listener probably sees the invite vanish, and a moment later sees it come back when the server rejects the write. Meanwhile the user has already read "Convite excluído com sucesso!". Take a removal that the server denies. Today it shows the success toast and the invite reappears. With the change, no success toast appears, an error toast appears instead, and the reappearing invite matches what the user was told. For a normal removal that the server accepts, the only visible difference is that the success toast waits for the server's acknowledgement rather than firing instantly.

The database library already offers removeValue with a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError that is null on success. That is the natural fit: DatabaseError and DatabaseReference are already imported, so no new dependency or import is needed. The other option the library offers, the Task returned by removeValue(), would need an extra import from the tasks package. It gives nothing more here. I keep the existing connection check and the offline toast exactly as they are. The completion callback runs on the main thread, so showing a Toast from it is safe. The callback's reference parameter gets its own name so it does not read as the enclosing databaseReference.

Both branches must change in the same way. The comment above the "Deletar" case states that it removes the same node through the same checks as case 1 and differs only in the button label. That stays true only if both branches get the same completion handling. The failure message is new Portuguese text in the file's style and is shown with Toast.LENGTH_LONG, like the existing offline warning. The success text and its LENGTH_SHORT stay unchanged. I also rewrite the comment in case 1 so it no longer claims the toast appears as soon as the removal is issued.

A test should pin down that a successful removal shows "Convite excluído com sucesso!" only after onComplete reports a null error. It should also check that a non-null error shows the failure message and never the success one. Both checks apply to the "Ignorar convite" path and the "Deletar" path. The offline path should still show only the existing connection warning and issue no removal.

@@ -215,11 +215,21 @@
                                                 // while the confirmation is open.
                                                 DatabaseReference databaseReference = ConfiguracaoFirebase.getFirebase().child("convitesComunidades").child(usuarioLogadoNoAPP.getId()).child(albumSelecionado.getDadosComunidade().getId_comunidade());
                                                 if (ConexaoInternet.statusInternet(getBaseContext())) {
-                                                    // The toast appears as soon as removal is issued;
-                                                    // the invite disappears from the list when
-                                                    // listenerConvites receives the new snapshot.
-                                                    databaseReference.removeValue();
-                                                    Toast.makeText(MeusConvitesComunidadesActivity.this, "Convite excluído com sucesso!", Toast.LENGTH_SHORT).show();
+                                                    // The success toast waits for the server to
+                                                    // confirm the removal; a rejected removal shows
+                                                    // an error instead. The invite disappears from
+                                                    // the list when listenerConvites receives the new
+                                                    // snapshot.
+                                                    databaseReference.removeValue(new DatabaseReference.CompletionListener() {
+                                                        @Override
+                                                        public void onComplete(DatabaseError databaseError, DatabaseReference referencia) {
+                                                            if (databaseError == null) {
+                                                                Toast.makeText(MeusConvitesComunidadesActivity.this, "Convite excluído com sucesso!", Toast.LENGTH_SHORT).show();
+                                                            } else {
+                                                                Toast.makeText(MeusConvitesComunidadesActivity.this, "Não foi possível excluir o convite, tente novamente.", Toast.LENGTH_LONG).show();
+                                                            }
+                                                        }
+                                                    });
                                                 } else {
                                                     Toast.makeText(getBaseContext(),
                                                             "Para excluir, você precisa estar conectado com a Internet", Toast.LENGTH_LONG).show();
@@ -253,8 +263,16 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 DatabaseReference databaseReference = ConfiguracaoFirebase.getFirebase().child("convitesComunidades").child(usuarioLogadoNoAPP.getId()).child(albumSelecionado.getDadosComunidade().getId_comunidade());
                                                 if (ConexaoInternet.statusInternet(getBaseContext())) {
-                                                    databaseReference.removeValue();
-                                                    Toast.makeText(MeusConvitesComunidadesActivity.this, "Convite excluído com sucesso!", Toast.LENGTH_SHORT).show();
+                                                    databaseReference.removeValue(new DatabaseReference.CompletionListener() {
+                                                        @Override
+                                                        public void onComplete(DatabaseError databaseError, DatabaseReference referencia) {
+                                                            if (databaseError == null) {
+                                                                Toast.makeText(MeusConvitesComunidadesActivity.this, "Convite excluído com sucesso!", Toast.LENGTH_SHORT).show();
+                                                            } else {
+                                                                Toast.makeText(MeusConvitesComunidadesActivity.this, "Não foi possível excluir o convite, tente novamente.", Toast.LENGTH_LONG).show();
+                                                            }
+                                                        }
+                                                    });
                                                 } else {
                                                     Toast.makeText(getBaseContext(),
                                                             "Para excluir, você precisa estar conectado com a Internet", Toast.LENGTH_LONG).show();
